Loading the connection profiles accepts whatever the file holds. Two shown profiles with the same name both load, but lookup by name only ever finds the first. Several profiles flagged as default all keep the flag, and the first one silently wins. Several hidden "last login" profiles all load, although only one is ever used or replaced.

After loading, the list should be consistent:
- shown profile names are unique;
- at most one profile is default;
- at most one profile is hidden.

Each correction should be reported with the other load problems. Profiles dropped this way disappear from the file the next time it is saved.

Today `deserialize` reads the encrypter first and then walks the profile elements. For each element it looks up the driver wrapper, builds a default configuration, lets the configuration read the element, and appends a new `ConnectionProfile` with `addConnectionConfiguration`. The only thing it ever rejects is a profile whose driver is unknown. That one is skipped and reported through the `exceptions` collection. Everything else goes straight into the list, whatever it says about names, the default flag or the hidden flag.

The lookups in the class assume more order than that. `findProfile` returns the first profile whose name equals the argument. `findDefaultProfile` returns the first profile flagged as default. `findHiddenProfile` returns the first hidden one. The command line tool looks profiles up by name, then removes and re-adds them. The main window asks for the default profile. The connection pool removes the hidden profile it finds and appends a fresh hidden one. So a file with duplicates loads without complaint, and the extra entries cause trouble later:
- A second "prod" can never be reached by name.
- A second default flag is shown on a profile that never acts as the default.
- A second hidden profile is never replaced. The pool only removes the first one it finds, so the stale one stays and is written back on every save.

I want the loader to hold three rules.
- A shown profile's name must not already belong to another shown profile.
- Only one profile may be hidden.
- Only one profile may carry the default flag.

When a rule is broken, the profile is corrected or dropped, and a `ConfigFileException` goes into `exceptions`, as the unknown-driver case already does. The method keeps running and throws nothing new. The callers that collect load problems already know how to show these.

For default and hidden, the rule "first one wins" matches what the lookups already do. `findDefaultProfile` and `findHiddenProfile` both return the first match. Keeping the first therefore changes nothing about which profile the program actually uses today. It only removes the ones that were dead weight.

The kind of correction differs per rule:
- A duplicate name cannot be repaired without inventing a new name, which the user never chose. So the later profile is skipped.
- A second hidden profile has no use, so it is skipped as well.
- A second default profile is a perfectly good profile with one wrong flag. It stays in the list, and its flag is cleared with `setIsDefault(false)`. That is the same call `forceIsOnlyDefaultProfile` uses to clear the flag on the other profiles.

Names are only compared among shown profiles. The hidden profile holds the settings of the last custom login. I cannot rule out that it carries the same name as the shown profile it was derived from. Treating that as a duplicate could throw away the last login, or a real profile, depending on file order. So a hidden profile is never name-checked, and hidden profiles do not count when a shown profile's name is checked.

A profile without a name, null or empty, is not checked either. Otherwise every unnamed entry after the first would be dropped as a "duplicate" of nothing.

Comparison stays exact, with `equals`, the same as `findProfile`. Ignoring case would reject names that lookup by name treats as different, and that would surprise anyone who keeps "Prod" and "prod" apart.

I considered enforcing these rules in `addConnectionConfiguration` instead, so that every path is covered. I decided against it:
- The connection pool and the command line tool both remove a profile and then add its replacement. A check on add would have to know whether a matching profile is about to be removed.
- A check on add would also change what callers get today when they add a profile.

The inconsistency enters through the file, so the check belongs at the point where the file becomes profiles. Collecting all parsed profiles first and cleaning them up afterwards would work too. However, checking each profile against the list as it grows is simpler. It also covers profiles that were already present before `deserialize` ran, with no extra code.

For the checks I add two small private helpers:
- `isHidden`, next to the existing `isDefault`. `findHiddenProfile` then uses it instead of repeating the cast and `instanceof` test.
- `isNameTakenByShownProfile`, which walks the list under the lock the same way `findProfile` does, but skips hidden profiles.

The decision itself goes into `acceptLoadedProfile`, which `deserialize` consults before appending. It reuses `findHiddenProfile` and `findDefaultProfile` for the two "first one wins" rules.

Checking and adding are two separate synchronized steps, not one. Loading is a one-shot step on a configuration being filled, so I accept that and do not widen the locking.

Take a file with three profiles in this order:
- "prod", flagged default;
- "test", also flagged default;
- a second "prod".

Today all three load. `findProfile("prod")` and `findDefaultProfile()` both return the first "prod". "test" still reports itself as default, and the second "prod" can only be reached by index.

With the new checks:
- The first "prod" loads unchanged.
- "test" loads with its default flag cleared, and one exception says it is no longer the default.
- The second "prod" is skipped, and one exception names the duplicate.

The list holds two profiles, and both lookups return what they returned before.

A second example: two hidden profiles, each without a name. Today both load and `findHiddenProfile` returns the first. When the pool later replaces the hidden profile, it removes only that first one, so the list keeps a hidden profile forever. After the change, the second hidden profile is skipped with a report. The pool's remove-and-append then leaves exactly one hidden profile, as it always meant to.

Callers will notice these differences:
- `subConfigurations` may return fewer profiles after loading a flawed file.
- A profile may come back without its default flag.
- `exceptions` may contain new entries.
- Because `serialize` writes whatever is in the list, the dropped duplicates are gone from the file after the next save.

The stored format itself does not change: the same elements and attributes are written and read. A clean file loads exactly as before, because none of the checks fire.

Two comments have to follow:
- The class comment should state the load-time rules.
- The comment on `deserialize` should no longer claim that an unknown driver is the only thing that is skipped and reported.

A test should load a document built in memory with these elements:
- two shown profiles of the same name;
- two default profiles;
- two hidden profiles;
- a hidden profile sharing a shown profile's name.

It should pin these results:
- which profiles remain, and in what order;
- that only the first default keeps its flag;
- that exactly one hidden profile remains;
- that the name-sharing hidden profile is kept;
- that one exception is reported per correction.

A second case should load a clean file and assert that nothing is reported and every profile is kept.

@@ -28,6 +28,10 @@
  * The stored connection profiles (configuration "connection_profiles"), in the order they were
  * added. Listeners are told after the list was changed. Passwords are stored encrypted; the salt is
  * stored with them.
+ * <p>
+ * When the profiles are read, the list is kept consistent: a shown profile whose name is already
+ * used by a shown profile is skipped, only the first hidden profile is kept and only the first
+ * default profile keeps its default flag. Each correction is reported.
  */
 public class ConnectionPoolConfiguration extends AbstractConfiguration implements SerializableConfiguration {
 
@@ -79,9 +83,7 @@
 	public synchronized ConnectionProfile findHiddenProfile() {
 		for (Configuration c : profiles) {
 			ConnectionProfile profile = (ConnectionProfile) c;
-			ConnectionConfiguration configuration = profile.getConnectionConfiguration();
-			if (configuration instanceof AbstractConnectionConfiguration
-					&& ((AbstractConnectionConfiguration) configuration).isHidden()) {
+			if (isHidden(profile)) {
 				return profile;
 			}
 		}
@@ -134,6 +136,29 @@
 				&& ((AbstractConnectionConfiguration) configuration).isDefault();
 	}
 
+	private static boolean isHidden(ConnectionProfile profile) {
+		ConnectionConfiguration configuration = profile.getConnectionConfiguration();
+		return configuration instanceof AbstractConnectionConfiguration
+				&& ((AbstractConnectionConfiguration) configuration).isHidden();
+	}
+
+	/**
+	 * Whether a shown profile already has that name. Hidden profiles do not count.
+	 */
+	private synchronized boolean isNameTakenByShownProfile(String name) {
+		for (Configuration c : profiles) {
+			ConnectionProfile profile = (ConnectionProfile) c;
+			if (isHidden(profile)) {
+				continue;
+			}
+			String profileName = profile.getConnectionConfiguration().getName();
+			if (profileName != null && profileName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The encrypter of the stored passwords.
 	 */
@@ -194,7 +219,9 @@
 
 	/**
 	 * Reads the encrypter and profile elements; a profile of an unknown driver is skipped and
-	 * reported.
+	 * reported. So are a shown profile whose name a shown profile already has and every hidden
+	 * profile after the first; a default profile after the first loses its default flag, which is
+	 * reported too.
 	 */
 	public void deserialize(Element element, Collection<ConfigFileException> exceptions) throws ConfigFileException {
 		Encrypter fileEncrypter = null;
@@ -225,8 +252,37 @@
 			AbstractConnectionConfiguration configuration = (AbstractConnectionConfiguration) driverWrapper
 					.getDefaultConfiguration(configurationServer);
 			configuration.deserialize(profileElement, getEncrypter(), exceptions);
-			addConnectionConfiguration(new ConnectionProfile(driverWrapper, configuration, this));
-		}
+			ConnectionProfile profile = new ConnectionProfile(driverWrapper, configuration, this);
+			if (acceptLoadedProfile(profile, exceptions)) {
+				addConnectionConfiguration(profile);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a profile read from the file may join the list. A second hidden profile and a
+	 * shown profile whose name is already taken by a shown profile are rejected; a second default
+	 * profile is kept but loses its default flag. Each correction is reported.
+	 */
+	private boolean acceptLoadedProfile(ConnectionProfile profile, Collection<ConfigFileException> exceptions) {
+		String name = profile.getConnectionConfiguration().getName();
+		if (isHidden(profile)) {
+			if (findHiddenProfile() != null) {
+				exceptions.add(new ConfigFileException(I18nHandler.i18n
+						.tr("More than one hidden profile; only the first one is kept.")));
+				return false;
+			}
+		} else if (name != null && name.length() > 0 && isNameTakenByShownProfile(name)) {
+			exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+					"Profile name \"{0}\" is used more than once; the later profile is skipped.", name)));
+			return false;
+		}
+		if (isDefault(profile) && findDefaultProfile() != null) {
+			((AbstractConnectionConfiguration) profile.getConnectionConfiguration()).setIsDefault(false);
+			exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+					"More than one default profile; profile {0} is no longer the default.", name)));
+		}
+		return true;
 	}
 
 	private static DriverWrapper findDriverWrapper(String name) {
